Picking a video and an audio file on the merge screen does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity after it was in the background, both picks are lost: the preview and the audio card vanish, and the merge button asks for a video again. A trimmed audio is also deleted from disk at that moment. Leaving the app and coming back also loses the preview's position.

Selections should survive recreation, and the preview should continue where it was. Files that have since vanished should be dropped with a message, and temporary audio should only be cleared when the screen really closes.

The screen keeps everything it knows in plain fields: `videoPath`, `videoDuration` and `audioPath` are filled from the pick results in `onActivityResult` and read again on the merge click, which also sets `totalSeconds`. There is no `onSaveInstanceState`, and `onCreate` ignores its `Bundle`. When the activity is rebuilt after a configuration change, or after the process is reclaimed while the screen is in the background, all of these fields start empty again. The previews are gone, and the merge click stops at "Please select video first".

The temporary audio directory makes this worse. `onDestroy` always calls `FileUtils.deleteRecursively` on it, and `onCreate` does the same unconditionally. A rotation therefore destroys a trimmed audio twice over. The trim flow probably returns an OK result without data and leaves its output in that directory, which the null-data branch then picks up. So even if I saved the path, the file behind it would already be gone.

Take an example. The user picks a video whose picker duration is 90500, then picks audio, then rotates the phone. Today the new instance has `videoPath` and `audioPath` null and an empty temp directory, and the merge toasts "Please select video first". With the change, both paths come back from the bundle and both cards are shown again. The merge computes `totalSeconds` as `Math.ceil(90500 / 1000.0)`, which is 91, exactly as it would have before the rotation.

I will save the selection in `onSaveInstanceState`: both paths, the video duration, `totalSeconds`, and the preview's position and playing flag. `onCreate` then branches on the bundle. Only a fresh start (bundle null) clears the temp directory, because that is the case the existing comment is about: old runs leaving files the fallback could pick up. A recreated instance keeps the directory and calls a restore step instead. `onDestroy` clears the directory only when `isFinishing()` is true. On a rotation or a system-driven teardown, the directory then lives on together with the saved path that may point into it. When the user really leaves, it is still cleaned as before.

There is another approach the code suggests: copy a trimmed audio out of the temp directory into a lasting place the moment it is picked, and keep the deletes as they are. That would change where merge inputs live, and it would leave orphan copies behind. It also does nothing for the video path or the preview. Keeping the directory alive until the screen finishes is the smaller and more honest fix. If the process dies without `onDestroy`, nothing is lost either: the files are still there when the saved state is restored.

Restored paths need a check. Between saving and restoring, the user may have deleted the video in another app, or the temp directory may have been cleared. I add a small helper that returns a path only if it is non-empty and the file still exists. The restore step uses it for both paths. If a path was saved but its file is gone, that selection is dropped and one `showToast` tells the user to select it again. Without this, the merge could start on a missing file and only fail later through `onFailure` with a bare "fail".

Restoring the views needs the code that currently lives inline in `onActivityResult`. The video branch builds a `MediaController`, shows `rlVideo`, sets the path, starts playback and installs the two empty listeners. The audio branch toggles `rlAudio`, `tvAudio` and `llAudioBtns` from `audioPath`, and the delete button does the same toggle by hand. I move both into methods so that the pick result, the restore and the delete button share one definition.

The video method takes a start position and an autostart flag. A fresh pick calls it with 0 and true, which keeps today's behaviour of playing a new video from the start. The delete case sets `audioPath` to null and calls the audio method, which ends with the same visibility as the two hand-written lines did. The 768 branch still refreshes the views for every result, including a cancel, so a cancelled pick keeps the earlier audio as the comment there says.

Playback position is the second half of the gap. VideoView probably releases its player when its surface goes away, so after returning from the picker or from the home screen, the preview does not continue where it was. I take the position and the playing state in `onPause` and apply them again in `onResume`. `onPause` is the safer moment to capture: by the time `onSaveInstanceState` runs, the surface may already be gone and `getCurrentPosition` may no longer mean anything.

`onResume` seeks to the stored position and starts again only if the video was playing. Before preparation, VideoView should keep such a seek and start as pending requests until the video is ready. After a restore, `onResume` repeats the seek that the restore step already made, which is harmless.

Resetting the position matters. `showVideoPreview` writes its own arguments into `videoPosition` and `videoPlaying`. Otherwise, picking a second video after pausing the first would let `onResume` jump the new video to the old video's position. Because `onActivityResult` runs before `onResume`, a freshly picked video has its position set to 0 and its flag set to true by the time `onResume` reads them.

There are edge cases. If the user leaves while the video is still preparing, `isPlaying` reports false and the position is 0, so the preview comes back paused at the start rather than playing. I accept that; it is rare and harmless. A restored paused preview at position 0 is not started, and it simply shows the player until the user presses play.

`totalSeconds` is saved too, so that a merge after a restore with a zero picker duration sees the same value it would have seen before. `outputFileName` stays unsaved. It only matters to a merge in progress, and that merge's callback is bound to the instance that started it, so carrying the name across would promise something the screen cannot deliver.

The class comment needs updating: it states that the temp directory is cleared on every create and on destroy, and that is no longer true. I rewrite it to say the picks are saved with the instance state, and that clearing happens on a fresh create, on removal and when the screen finishes. I also update the comments in `onCreate` and `onDestroy`.

No caller is affected. `HomeActivity` still starts the screen with no extras, which is the fresh-create path. The generated binding still calls `onViewClicked` with the same ids, and the public signature of `pickMedia` stays as it is.

A test should pin down several things. First, recreating the activity after both picks keeps both cards visible with the same audio name, and a merge then starts without a toast. Second, a trimmed audio file still exists after recreation but is gone once the activity finishes. Third, a saved video path whose file was deleted comes back empty with the availability toast. Finally, pausing and resuming keeps the preview position instead of returning to 0.

@@ -2,9 +2,10 @@
  * Lets the user pick one video and one audio file, either from picker activities or through the
  * trim screen, previews the video, and merges the two into a new mp4 in the videos directory with
  * MediaMerger. The picked paths and the video duration are held in fields between the pick results
- * and the merge click, and the merge reports back through this activity's callback methods. A
- * temporary audio directory is cleared on create, when the audio is removed and on destroy. An OK
- * audio result without a data intent takes its file from that directory.
+ * and the merge click, are saved with the instance state so a recreated screen keeps them, and the
+ * merge reports back through this activity's callback methods. A temporary audio directory is
+ * cleared on a fresh create, when the audio is removed and when the screen finishes. An OK audio
+ * result without a data intent takes its file from that directory.
  */
 package com.ralvanex.musiclex.ui;
 
@@ -80,6 +81,19 @@
      * seconds, treating it as milliseconds.
      */
     private long videoDuration;
+    /**
+     * Playback position of the preview in milliseconds and whether it was playing. Both are taken
+     * in onPause and saved with the instance state, so the preview continues where it was.
+     */
+    private int videoPosition;
+    private boolean videoPlaying;
+
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_DURATION = "state_video_duration";
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+    private static final String STATE_TOTAL_SECONDS = "state_total_seconds";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_VIDEO_PLAYING = "state_video_playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +104,15 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // Clears temporary audio from earlier runs so the directory fallback in onActivityResult
-        // cannot pick up an old file.
-        FileUtils.deleteRecursively(new File(FileUtils.getTempAudiosDir(this)));
+        if (savedInstanceState == null) {
+            // Clears temporary audio from earlier runs so the directory fallback in onActivityResult
+            // cannot pick up an old file.
+            FileUtils.deleteRecursively(new File(FileUtils.getTempAudiosDir(this)));
+        } else {
+            // A recreated screen keeps the temporary directory, since a restored trimmed audio may
+            // live there, and brings back the earlier selection.
+            restoreSelection(savedInstanceState);
+        }
     }
 
     /**
@@ -153,9 +173,8 @@
             // directory so the null-data branch of the audio result cannot bring back the removed
             // file.
             case R.id.iv_delete:
-                llAudioBtns.setVisibility(View.VISIBLE);
-                rlAudio.setVisibility(View.GONE);
                 audioPath = null;
+                updateAudioViews();
                 FileUtils.deleteRecursively(new File(FileUtils.getTempAudiosDir(this)));
                 break;
 
@@ -290,28 +309,8 @@
                             Log.e("Video Path == > ", list.get(0).getPath());
                             videoPath = list.get(0).getPath();
                             videoDuration = list.get(0).getDuration();
-
-                            MediaController mediaController = new MediaController(this);
-                            mediaController.setAnchorView(videoView);
-                            rlVideo.setVisibility(View.VISIBLE);
-                            videoView.setMediaController(mediaController);
-                            videoView.setVideoPath(videoPath);
-                            videoView.start();
-
-                            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-
-                                }
-                            });
-                            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                                @Override
-                                public boolean onError(MediaPlayer mp, int what, int extra) {
-                                    // Returning false leaves the playback error to VideoView's own
-                                    // handling.
-                                    return false;
-                                }
-                            });
+                            // A newly picked video always plays from the beginning.
+                            showVideoPreview(0, true);
 
                         } else {
                             Toast.makeText(this, "Video not selected", Toast.LENGTH_SHORT).show();
@@ -347,24 +346,151 @@
 
                 // Runs for every audio result, including a cancel, so the views follow audioPath
                 // and a cancelled pick keeps the earlier audio.
-                if (!isEmptyText(audioPath)) {
-                    rlAudio.setVisibility(View.VISIBLE);
-                    tvAudio.setText(new File(audioPath).getName());
-                    llAudioBtns.setVisibility(View.GONE);
-                } else {
-                    rlAudio.setVisibility(View.GONE);
-                    llAudioBtns.setVisibility(View.VISIBLE);
-                }
-
-                break;
+                updateAudioViews();
+
+                break;
+        }
+    }
+
+    /**
+     * Saves the current selection so that a recreated screen can restore it in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putLong(STATE_VIDEO_DURATION, videoDuration);
+        outState.putString(STATE_AUDIO_PATH, audioPath);
+        outState.putInt(STATE_TOTAL_SECONDS, totalSeconds);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+    }
+
+    /**
+     * VideoView drops its player when its surface goes away, so the position and playing state are
+     * taken here, while the player still knows them.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isEmptyText(videoPath)) {
+            videoPlaying = videoView.isPlaying();
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Continues the preview at the position taken in onPause, and plays it only if it was playing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isEmptyText(videoPath)) {
+            videoView.seekTo(videoPosition);
+            if (videoPlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    /**
+     * Brings back the saved selection. A saved file that no longer exists is dropped, and the user
+     * is asked to select it again.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedVideoPath = state.getString(STATE_VIDEO_PATH);
+        String savedAudioPath = state.getString(STATE_AUDIO_PATH);
+        String restoredVideoPath = existingPathOrNull(savedVideoPath);
+        String restoredAudioPath = existingPathOrNull(savedAudioPath);
+
+        totalSeconds = state.getInt(STATE_TOTAL_SECONDS, 0);
+
+        audioPath = restoredAudioPath;
+        updateAudioViews();
+
+        if (restoredVideoPath != null) {
+            videoPath = restoredVideoPath;
+            videoDuration = state.getLong(STATE_VIDEO_DURATION, 0);
+            showVideoPreview(state.getInt(STATE_VIDEO_POSITION, 0), state.getBoolean(STATE_VIDEO_PLAYING, false));
+        }
+
+        boolean videoLost = !isEmptyText(savedVideoPath) && restoredVideoPath == null;
+        boolean audioLost = !isEmptyText(savedAudioPath) && restoredAudioPath == null;
+        if (videoLost || audioLost) {
+            showToast("Selected file is no longer available, please select it again");
+        }
+    }
+
+    /**
+     * Returns the path if it is set and its file still exists, otherwise null.
+     */
+    private String existingPathOrNull(String path) {
+        if (isEmptyText(path)) {
+            return null;
+        }
+        return new File(path).exists() ? path : null;
+    }
+
+    /**
+     * Shows the preview card for videoPath, starting at startPosition milliseconds, and plays it
+     * when autoStart is set. The position and playing flag are remembered for onResume, so a new
+     * video does not take over the position of the previous one.
+     */
+    private void showVideoPreview(int startPosition, boolean autoStart) {
+        videoPosition = startPosition;
+        videoPlaying = autoStart;
+
+        MediaController mediaController = new MediaController(this);
+        mediaController.setAnchorView(videoView);
+        rlVideo.setVisibility(View.VISIBLE);
+        videoView.setMediaController(mediaController);
+        videoView.setVideoPath(videoPath);
+        if (startPosition > 0) {
+            videoView.seekTo(startPosition);
+        }
+        if (autoStart) {
+            videoView.start();
+        }
+
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning false leaves the playback error to VideoView's own
+                // handling.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the audio card with the file name when audioPath is set, and the audio pick buttons
+     * otherwise.
+     */
+    private void updateAudioViews() {
+        if (!isEmptyText(audioPath)) {
+            rlAudio.setVisibility(View.VISIBLE);
+            tvAudio.setText(new File(audioPath).getName());
+            llAudioBtns.setVisibility(View.GONE);
+        } else {
+            rlAudio.setVisibility(View.GONE);
+            llAudioBtns.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears temporary audio when the screen is destroyed, so it does not stay behind after
-        // the screen closes.
-        FileUtils.deleteRecursively(new File(FileUtils.getTempAudiosDir(this)));
+        // Clears temporary audio only when the screen really closes. A screen destroyed for
+        // recreation keeps it, because the saved audio path may point into that directory.
+        if (isFinishing()) {
+            FileUtils.deleteRecursively(new File(FileUtils.getTempAudiosDir(this)));
+        }
     }
 }
